When a date section's time pattern is changed after it has already shown a time, later times still come out as text in the old pattern, while the picker is opened with the new one. Displayed times should always follow the section's current pattern.

getStringTime creates timeFormat only when the field is null, using whatever timeStyle holds at that moment. From then on the cached formatter is reused without being compared with timeStyle, and the comment on the field admits that a later setTimeStyle does not rebuild it. The filter adapter passes getTimeStyle to the picker dialog and then puts the result of getStringTime into the begin date view, so after a pattern change the dialog and the text next to it disagree.

Take a section with the pattern "yyyy-MM-dd" that formats 09:30 on 5 March 2024. Both the present and the new lines give "2024-03-05". If the pattern then becomes "HH:mm" and the same millis are formatted again, the present lines still return "2024-03-05", because timeFormat is not null. With the new lines the cached formatter reports "yyyy-MM-dd" from toPattern, which differs from timeStyle, so a new one is built and the result is "09:30". When the pattern has not changed, the cached instance is kept, so the usual path still creates one formatter only.

Resetting the field to null from the setter would also work, but getStringTime reads timeFormat several times, and a reset between the null check and the synchronized statement would make it lock on null. Comparing patterns where the formatter is used keeps the decision in one method. I also hold the formatter in a local variable, so the lock and the format call are certain to use the same object even if another thread replaces the field in between. A cloned section probably starts out with the same formatter instance as its source; replacing the field rather than calling applyPattern on the shared object means a new pattern on one does not leak into the other.

One edge does shift: a null timeStyle set after a first format now fails when the formatter is rebuilt, where the stale one used to carry on. A null pattern already fails on a first call, so I accept that. The field comment has to change too, since it describes the old behaviour. A test should format once, change the pattern, format the same millis again and expect the new form, then switch back and expect the first text.

@@ -66,8 +66,8 @@
     private CheckTimeListener checkListener;
 
     /**
-     * Built lazily from timeStyle on the first getStringTime call; a later setTimeStyle does not
-     * rebuild it.
+     * Built lazily from timeStyle in getStringTime and replaced there once timeStyle no longer
+     * matches its pattern.
      */
     private SimpleDateFormat timeFormat;
 
@@ -335,13 +335,20 @@
 
     public String getStringTime(long longTime) {
         String time = "";
-        if (timeFormat == null) timeFormat = new SimpleDateFormat(timeStyle);
+        // A formatter built for an earlier timeStyle is replaced, not re-patterned, because a
+        // clone may share it. The local reference keeps the lock and the format call on the same
+        // instance.
+        SimpleDateFormat format = timeFormat;
+        if (format == null || !format.toPattern().equals(timeStyle)) {
+            format = new SimpleDateFormat(timeStyle);
+            timeFormat = format;
+        }
         // SimpleDateFormat keeps internal state while formatting, so the shared instance is
         // locked; the Calendar supplies the time in TimeUtils' default zone.
-        synchronized (timeFormat) {
+        synchronized (format) {
             Calendar c = TimeUtils.getCalByDefTZ();
             c.setTimeInMillis(longTime);
-            time = timeFormat.format(c.getTime());
+            time = format.format(c.getTime());
         }
         return time;
     }
